A game-start notice may leave out `maxPlayerCount`, and nothing marks that field as required. The `GameConfigInfo` built from such a notice then says the game holds 0 players, even when the notice lists three or four. Anything that sizes seats from the config gets a value that contradicts the player list beside it. When the notice gives no positive limit, the config should report the number of players in the notice. This must hold both for the config alone and inside `PlayerChangedNotify`. Positive limits must pass through unchanged, and the JSON form and `toString` output must stay as they are.

The fault is in how `maxPlayerCount` travels from the notice into the config. The property is a private `Int` with a default of 0, and it carries only `@SerializedName`, whereas `gamePlayers` also has `@Must`. A notice without the key therefore most likely parses without complaint and leaves the property at 0. Both converters then copy it with `maxPlayerCount = maxPlayerCount`, so the missing value comes out as if it were a real limit of zero players.

A limit of zero makes no sense for a game that is starting with players in it. The result is worst in `toPlayerChangedNotify`, because the object it returns holds `gamePlayers` in `gamePlayerInfoList` and, right next to it, a config that claims no room for any of them. I do not know exactly what the consumers do with the number, but a seat layout or a "room is full" check is probably based on it, and 0 is wrong for either.

Take a notice with `gameType` 1, `gameRoomType` 2, three entries in `gamePlayers` and no `maxPlayerCount`. Today `toGameConfigInfo` returns a config with `game` 1, `gameType` 2 and `maxPlayerCount` 0, and `toPlayerChangedNotify` returns the same config beside a list of three players. With the new lines both configs carry `maxPlayerCount` 3, while `game` and `gameType` remain 1 and 2.

The best substitute the notice itself offers is the size of `gamePlayers`. It may be lower than the true capacity of the table, since a four-seat game can start with two people, but it is never less than the number of players the notice lists. A fixed constant would be a guess about a particular game, and this class handles any `gameType`, so I prefer a number that comes from the same message.

I considered `maxOf(maxPlayerCount, gamePlayers.size)`, which would be shorter. It would also raise a positive limit that happens to be smaller than the list. A notice with a limit of 2 and three entries may be inconsistent, or the list may include someone who does not take a seat, and I cannot tell which from this class. Overriding what the sender explicitly states is a bigger decision than filling in a value that is absent, so a positive limit always wins and that notice still yields 2.

The test is therefore `maxPlayerCount > 0`. With a limit of 4 and two players, the config still says 4, as it does today. A limit of 1 is also kept, because 1 is positive. An explicit 0 is treated like a missing key, since after parsing the two are both just 0 in an `Int`. A negative value such as -1 is no usable limit either, so it also falls back to the list, where today it would be passed on as -1.

If the list is empty and there is no limit, the result is still 0. That is consistent, because the config and the list then agree that there are no players, and inventing a minimum would only hide a bad notice. I leave the other settings alone. A 0 in `gameMode`, `magicMode` or `gameFee` can well be a legitimate value, such as a free game, so none of them is clearly wrong in the way that a zero player limit is.

The rule has to apply in two places, because `toPlayerChangedNotify` builds its own copy of the `GameConfigInfo` mapping, and its comment warns that a field change must be made in both. Correcting both copies would work, but it would leave the same trap for the next change. The two mappings assign the same seven arguments from the same properties, so letting `toPlayerChangedNotify` call `toGameConfigInfo()` changes nothing except the limit. After that, the two results cannot drift apart, and the warning is no longer needed.

The fallback belongs at conversion time rather than in the stored property. Writing the player count back into `maxPlayerCount` would alter what Gson writes if the notice is serialized again, and it would make a derived number look like a received one. I put the rule in a private function, `resolveMaxPlayerCount`, instead of a new property with a backing field, so the reflective adapter has no extra field to pick up. Because `gamePlayers` is a public `var`, computing the count on each call also means that a replaced list is respected.

There is one new dependency to keep in mind: `toGameConfigInfo` now reads `gamePlayers` when the limit is not positive, which it never did before. The property is non-null in Kotlin, defaults to `listOf()` and is marked `@Must`, so a parsed notice without a usable list is probably rejected earlier. How the adapter treats an explicit JSON null for that key still has to be checked, but `toPlayerChangedNotify` already needs a real list in any case.

I keep the `toString` result exactly as it is, so it prints the received `maxPlayerCount`, including 0. That is the more useful value in a log, because it shows that the limit was absent. However, the comment there says that the labels follow the converted names, and a reader could conclude that the values are converted too. I therefore state in that comment that this one is the raw number, and I document the fallback on the two properties and the converter.

Tests should construct the notice through its named parameters and check both converters. The main case is three players with no limit, which must give 3 in the plain config and 3 in the wrapped one. Further cases are a limit of 4 with two players giving 4, a limit of 2 with three players giving 2, a limit of -1 with two players giving 2, and no limit with an empty list giving 0. One more assertion should compare `toPlayerChangedNotify().gameConfigInfo` with `toGameConfigInfo()` field by field, and another should confirm that `toString` still shows `maxPlayerCount=0` for the main case.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a game-start notice that carries the channel, game id, players and game settings.
  * Most settings are private and leave the object only through two converters, which rename them
- * into a GameConfigInfo. toGameConfigInfo returns the settings alone. toPlayerChangedNotify wraps
- * the same settings together with the sequence id and the player list.
+ * into a GameConfigInfo. Only maxPlayerCount may also change its value: when the notice carries
+ * no positive limit, the config gets the number of players instead. toGameConfigInfo returns the
+ * settings alone. toPlayerChangedNotify wraps the same settings together with the sequence id and
+ * the player list.
  */
 package app.zalvovo.dto
 
@@ -32,6 +34,10 @@
     var gameId:String = "",
     @SerializedName("gameMeta")
     var gameMeta:String  = "",
+    /**
+     * Players of the starting game. Their number also serves as the player limit of the converted
+     * config when maxPlayerCount is not positive.
+     */
     @Must
     @SerializedName("gamePlayers")
     var gamePlayers:List<GamePlayerInfo> = listOf(),
@@ -46,6 +52,11 @@
     private var gameFee:Int = 0,
     @SerializedName("magicMode")
     private var magicMode:Int = 0,
+    /**
+     * Player limit as received, 0 when the notice leaves it out. The converters read it through
+     * resolveMaxPlayerCount, so that a missing limit does not reach the config as 0 while there
+     * are players.
+     */
     @SerializedName("maxPlayerCount")
     private var maxPlayerCount:Int = 0,
     /**
@@ -74,38 +85,51 @@
      * Fields are renamed on the way: gameType becomes game, gameRoomType becomes gameType, and
      * startRoomType becomes cocosRoomType. For example, gameRoomType 2 gives a config whose
      * gameType is 2.
+     *
+     * A positive maxPlayerCount is passed on as it is. Otherwise the config gets the number of
+     * gamePlayers. For example, three players and no limit give a config whose maxPlayerCount
+     * is 3.
      */
     fun toGameConfigInfo() = GameConfigInfo(
         game = gameType,
         gameType = gameRoomType,
         gameMode = gameMode,
         magicMode = magicMode,
-        maxPlayerCount = maxPlayerCount,
+        maxPlayerCount = resolveMaxPlayerCount(),
         cocosRoomType = startRoomType,
         gameFee = gameFee
     )
 
     /**
-     * Builds the same GameConfigInfo mapping inline instead of calling toGameConfigInfo, so a
-     * field change must be made in both places.
+     * Takes its settings from toGameConfigInfo, so the wrapped config always equals the one that
+     * is returned alone, and its maxPlayerCount is 0 or less only when gamePlayerInfoList is
+     * empty.
      */
     fun toPlayerChangedNotify() = PlayerChangedNotify(
         seqId = seqId,
         gamePlayerInfoList = gamePlayers,
-        gameConfigInfo = GameConfigInfo(
-            game = gameType,
-            gameType = gameRoomType,
-            gameMode = gameMode,
-            magicMode = magicMode,
-            maxPlayerCount = maxPlayerCount,
-            cocosRoomType = startRoomType,
-            gameFee = gameFee
-        )
+        gameConfigInfo = toGameConfigInfo()
     )
 
     /**
+     * Player limit for the converted config. A positive limit from the notice always wins, even
+     * if it is lower than the number of players. A limit of 0 or less counts as missing and is
+     * replaced by the size of gamePlayers, which is 0 only for an empty list.
+     *
+     * The received maxPlayerCount itself is left alone, so the notice is still written back to
+     * JSON with the value it came with.
+     */
+    private fun resolveMaxPlayerCount():Int {
+        if (maxPlayerCount > 0) {
+            return maxPlayerCount
+        }
+        return gamePlayers.size
+    }
+
+    /**
      * Labels follow the converted names, so gameType is printed as game, gameRoomType as gameType
-     * and startRoomType as cocosRoomType.
+     * and startRoomType as cocosRoomType. The values are the received ones: maxPlayerCount is
+     * printed without the fallback to the number of players, so a missing limit shows up as 0.
      */
     override fun toString(): String {
         return "GameStartNotify(seqId=$seqId, channel=$channel, gameId=$gameId, gameMeta=$gameMeta, gamePlayers=$gamePlayers, game=$gameType, gameMode=$gameMode, gameFee=$gameFee, magicMode=$magicMode, maxPlayerCount=$maxPlayerCount, gameType=$gameRoomType, cocosRoomType=$startRoomType, createTime=$createTime, gameCreator=$gameCreator, gameState=$gameState, gameRewardInfoList=$gameRewardInfoList)"
